The test class says settings, voice codecs and SIP options are kept per user, but only the SIP screen's enable_rport is ever checked from a second user. Nothing shows that the settings screen (use_3g, updateDid, forwarding) or the codec screen stay out of another user's preferences. Nothing shows that switching back to user 1001 brings that user's own values back either. A screen that ignored the current user would pass today. The suite should prove, for each of the three screens, that user1001 and user1002 neither see nor overwrite each other's values.

Every test here logs in as 1001 and reads its checks from the user1001 preferences held in the field user. Each assertion says that a value arrived in user1001. None says that it arrived only there. In sipOptionsOpenFromSettingsAndAreKeptPerUser, ConstantUtil.currentUser is set to "user1002" and a fresh SipSettingActivity shows enable_rport off. That is the only place the suite looks at a second user at all. It checks one checkbox on one screen, in one direction.

The class Javadoc promises more than that: "Settings, voice codecs and SIP options, kept per user." The settings screen and the codec screen are the two screens that write most, and they are covered only from user 1001's side. Suppose SettingActivity stored updateDid in a shared file and also mirrored it into user1001. switching3gAndWifiReappliesTheCodecOnlyWhenTheTwoDiffer would still pass, because it only asks user.getString("updateDid", null) and the summary for "0299990000". The same goes for audio_decode and wifi_audio_decode in the codec tests. So the per-user claim has no test behind it for most of what the class drives.

I want the tests to see user1002 directly, not only through what a screen shows. So I am adding a second preferences field next to user, filled in setUp from getSharedPreferences("user1002", 0). setUp clears it at once. TestSupport.reset probably wipes preferences already, but the new assertions rely on user1002 starting empty. I do not want them to depend on how reset happens to behave, and one clear call makes that starting state explicit.

Switching users is already done one way in the file: by assigning ConstantUtil.currentUser. I am keeping that mechanism rather than logging in as 1002 through TestSupport.login. I do not know a password for 1002, and a second login would also change what the engine log and the server see. That would muddy the codec and forwarding checks. A small helper, becomeUser, sets currentUser to "user" plus the number. The SIP test switches through it too, so every switch reads the same way. Switching back to "user1001" through the same helper is what the round-trip checks need. After the login in setUp the current user is presumably "user1001" already, which is what the SIP test's comment implies.

The existing tests get one-line sharpenings where a value is written for user 1001. After forwarding is turned off and user1001 holds "0" for enable_cfu, user1002 must not contain enable_cfu. The server-down test already checks that the stored enable_cfu is unchanged after the failed request. It now also checks that the revert did not land in user1002. In the 3G test, after use_3g goes off, user1002 must not contain use_3g, and after the DID is stored, it must not contain updateDid. In the live-codec test, after audio_decode becomes G711A, user1002 must not contain audio_decode. These only tighten what is already there. No existing assertion changes or goes away.

The settings screen gets its own round trip. As 1001, the test turns use_3g off and stores the DID "0299990000" through the change listeners, and checks both in user1001. Then it becomes 1002 and opens a new SettingActivity. That screen must show 3G checked, the same fresh default the 3G test relies on when it asserts use3g.isChecked() on a new screen. Its DID text must not be "0299990000". The test then stores "0311110000" as 1002. That value must be in user1002 and in the summary, while user1001 still holds "0299990000". Finally it becomes 1001 again, and a third screen must show 3G off and the DID text "0299990000".

Take the DID as an example. If the screen ignored currentUser and always used one file, the 1002 screen would show "0299990000" as its text and the assertFalse would fail. Storing "0311110000" would also overwrite user 1001's value, so the check that user1001 still holds "0299990000" would fail too. Under a correct per-user screen, user1001 ends with "0299990000" and user1002 with "0311110000".

For the 3G box I deliberately do not assert that user1002 lacks use_3g after the 1002 screen opens. Opening a preference screen may write default values into its file, and that would be legitimate. The per-user property is about what each screen shows and where explicit changes go, not about whether defaults get materialised. For the same reason, the new tests never assume an empty DID summary or a particular wifi default. They only assert that the other user's value is absent.

The codec round trip follows the same shape, with one restriction. Changing audio_decode while registered writes init and codec lines to the engine log. Doing that as 1002, while the engine is registered as 1001, would test something unrelated and fragile. So only wifi_audio_decode changes on the 1002 side. The existing test already shows that changing it stores the value without writing any codec line. As 1001, wifi becomes G711A. As 1002, the mobile list must show the G729 default, and the wifi list must not show G711A. Then wifi is set to G729. user1002 must hold "G729", user1001 must still hold "G711A", and the engine log must still contain no "codec". Back as 1001, a new screen must show G711A for wifi.

A worked case helps here. If the codec screen read wifi_audio_decode from user1001 whatever the current user, the 1002 screen would report G711A, and "G711A".equals(wifi.getValue()) would be true, so that assertFalse fails. Under correct behaviour the 1002 wifi value is whatever its default is, possibly null. "G711A".equals(null) is false, so the check holds without my needing to know that default.

The SIP test keeps everything it asserts now and extends the second half. After becoming 1002 and seeing enable_rport off, it turns enable_prack on. user1002 must then be true for enable_prack, user1001 false for it, and user1002 still false for enable_rport. Back as 1001, a new screen must show enable_rport checked and enable_prack unchecked. The SIP screen is then checked from both sides, like the other two. The comment that described the direct currentUser assignment is reworded so it matches the helper. The file header gains a sentence saying how the per-user checks switch users.

Leaving currentUser as "user1002" at the end of a test was already what the SIP test did. It probably relies on TestSupport.reset or the next login to set it back. The new tests all finish as 1001, so they do not add to that. Each test also builds its own activities, so nothing carries between screens except through the two preference files, and that is exactly what they inspect.

@@ -3,7 +3,9 @@
  * the user1001 preferences, the engine log and the server's forwarding record. Every preference
  * change goes through change, which calls the preference's own change listener the way its widget
  * would; tests that need a checkbox's new state call setChecked after it. Forwarding changes reach
- * the server in the background, so their toasts and fields are polled.
+ * the server in the background, so their toasts and fields are polled. Per-user checks switch
+ * ConstantUtil.currentUser to user1002 through becomeUser, open fresh screens, and check that each
+ * user's preferences keep only their own values.
  */
 package com.drarevel.voip;
 
@@ -40,6 +42,11 @@
 	 * The user1001 preferences the screens write to.
 	 */
 	private SharedPreferences user;
+
+	/**
+	 * The user1002 preferences, written only while ConstantUtil.currentUser is user1002.
+	 */
+	private SharedPreferences other;
 
 	/**
 	 * Resets and logs in as 1001; the assert stops the test at once if the login fails.
@@ -49,6 +56,9 @@
 		TestSupport.reset();
 		assertTrue(TestSupport.login("1001", "1234"));
 		user = RuntimeEnvironment.getApplication().getSharedPreferences("user1001", 0);
+		// The second user starts with nothing stored, so anything found there was written by a test.
+		other = RuntimeEnvironment.getApplication().getSharedPreferences("user1002", 0);
+		other.edit().clear().commit();
 	}
 
 	/** Changes a preference as its widget does, through its change listener. */
@@ -56,6 +66,11 @@
 		// Returns the listener's verdict, where true means the value is accepted; a preference
 		// with no listener throws a NullPointerException here.
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+	}
+
+	/** Makes the screens opened from now on read and write the given user's preferences. */
+	private static void becomeUser(String number) {
+		ConstantUtil.currentUser = "user" + number;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -78,6 +93,7 @@
 		enable.setChecked(false);
 		TestSupport.waitForToast(R.string.settingsuccess);
 		assertEquals("0", user.getString("enable_cfu", null));
+		assertFalse(other.contains("enable_cfu"));
 		// The new number is sent; read back, the server has forwarding off and 0:5: in front of
 		// the number.
 		assertTrue(change(number, "654321"));
@@ -103,6 +119,7 @@
 		TestSupport.waitForToast(R.string.settingerror);
 		assertFalse(enable.isChecked());
 		assertEquals(stored, user.getAll().get("enable_cfu"));
+		assertFalse(other.contains("enable_cfu"));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,6 +132,7 @@
 		assertTrue(use3g.isChecked());
 		change(use3g, false);
 		assertFalse(user.getBoolean("use_3g", true));
+		assertFalse(other.contains("use_3g"));
 		// Turning 3G back on logs two codec lines.
 		change(use3g, true);
 		assertTrue(TestSupport.engineLog().endsWith("codec 18 0\ncodec 8 0\n"));
@@ -129,6 +147,37 @@
 		change(did, "0299990000");
 		assertEquals("0299990000", user.getString("updateDid", null));
 		assertEquals("0299990000", did.getSummary());
+		assertFalse(other.contains("updateDid"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsScreenKeeps3gAndDidPerUser() {
+		// User 1001 turns 3G off and stores a DID.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		change(settings.findPreference("use_3g"), false);
+		change(settings.findPreference("updateDid"), "0299990000");
+		assertFalse(user.getBoolean("use_3g", true));
+		assertEquals("0299990000", user.getString("updateDid", null));
+
+		// A screen opened for user 1002 starts from that user's own values: 3G on, not 1001's DID.
+		becomeUser("1002");
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		CheckBoxPreference use3g = (CheckBoxPreference) settings.findPreference("use_3g");
+		EditTextPreference did = (EditTextPreference) settings.findPreference("updateDid");
+		assertTrue(use3g.isChecked());
+		assertFalse("0299990000".equals(did.getText()));
+		// User 1002's DID lands in user1002 and leaves user 1001's untouched.
+		change(did, "0311110000");
+		assertEquals("0311110000", other.getString("updateDid", null));
+		assertEquals("0311110000", did.getSummary());
+		assertEquals("0299990000", user.getString("updateDid", null));
+
+		// Back as user 1001, a new screen shows 3G off and the first DID again.
+		becomeUser("1001");
+		settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CheckBoxPreference) settings.findPreference("use_3g")).isChecked());
+		assertEquals("0299990000", ((EditTextPreference) settings.findPreference("updateDid")).getText());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -148,6 +197,35 @@
 		change(mobile, "G711A");
 		assertTrue(TestSupport.engineLog().endsWith("init 18 0\ncodec 8 0\n"));
 		assertEquals("G711A", user.getString("audio_decode", null));
+		assertFalse(other.contains("audio_decode"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void codecChoicesAreKeptPerUser() {
+		// User 1001 picks G711A for wifi.
+		VoiceDecodeSettingActivity codecs = Robolectric.buildActivity(VoiceDecodeSettingActivity.class).setup().get();
+		change(codecs.findPreference("wifi_audio_decode"), "G711A");
+		assertEquals("G711A", user.getString("wifi_audio_decode", null));
+
+		// User 1002 still sees the G729 mobile default and not user 1001's wifi choice.
+		becomeUser("1002");
+		codecs = Robolectric.buildActivity(VoiceDecodeSettingActivity.class).setup().get();
+		ListPreference mobile = (ListPreference) codecs.findPreference("audio_decode");
+		ListPreference wifi = (ListPreference) codecs.findPreference("wifi_audio_decode");
+		assertEquals("G729", mobile.getValue());
+		assertFalse("G711A".equals(wifi.getValue()));
+		// Changing user 1002's wifi codec touches only user1002 and, as for user 1001, writes no
+		// codec line to the engine log.
+		change(wifi, "G729");
+		assertEquals("G729", other.getString("wifi_audio_decode", null));
+		assertEquals("G711A", user.getString("wifi_audio_decode", null));
+		assertFalse(TestSupport.engineLog().contains("codec"));
+
+		// Back as user 1001, a new screen shows G711A for wifi again.
+		becomeUser("1001");
+		codecs = Robolectric.buildActivity(VoiceDecodeSettingActivity.class).setup().get();
+		assertEquals("G711A", ((ListPreference) codecs.findPreference("wifi_audio_decode")).getValue());
 	}
 
 	@SuppressWarnings("deprecation")
@@ -165,10 +243,19 @@
 		sip = Robolectric.buildActivity(SipSettingActivity.class, open).setup().get();
 		assertTrue(((CheckBoxPreference) sip.findPreference("enable_rport")).isChecked());
 		assertFalse(((CheckBoxPreference) sip.findPreference("enable_prack")).isChecked());
-		// With ConstantUtil.currentUser set to user1002, a new screen reads that user's
-		// preferences, where enable_rport is off.
-		ConstantUtil.currentUser = "user1002";
+		// As user 1002, a new screen reads that user's preferences, where enable_rport is off.
+		becomeUser("1002");
 		sip = Robolectric.buildActivity(SipSettingActivity.class, open).setup().get();
 		assertFalse(((CheckBoxPreference) sip.findPreference("enable_rport")).isChecked());
+		// User 1002's enable_prack goes to user1002 only, and 1001's enable_rport does not follow.
+		change(((CheckBoxPreference) sip.findPreference("enable_prack")), true);
+		assertTrue(other.getBoolean("enable_prack", false));
+		assertFalse(user.getBoolean("enable_prack", false));
+		assertFalse(other.getBoolean("enable_rport", false));
+		// Back as user 1001, a new screen shows that user's options unchanged.
+		becomeUser("1001");
+		sip = Robolectric.buildActivity(SipSettingActivity.class, open).setup().get();
+		assertTrue(((CheckBoxPreference) sip.findPreference("enable_rport")).isChecked());
+		assertFalse(((CheckBoxPreference) sip.findPreference("enable_prack")).isChecked());
 	}
 }
